The result object accepts any integer as its payment method or loan route code. A wrong code is stored silently, and the problem only shows up later, when a screen tries to turn it into a label or compares it against the known codes. Setting an unknown code should fail right away, at the point where the mistake happens. All existing valid codes must keep working as they do now.

Today `setPaymentMethod` and `setLoanType` simply assign whatever int they receive. The class defines a closed set of codes. For the payment method there are two, `PAYMENT_METHOD_DEBX` and `PAYMENT_METHOD_DEBJ`. For the loan route there are three: `LOAN_TYPE_SHANGYE`, `LOAN_TYPE_GONGJIJIN` and `LOAN_TYPE_MIX`. The comment on the payment constants even admits that nothing checks a set value against them. So a caller that passes a stray value, such as a route code from the rate object that was never mapped, leaves an object that looks valid but means nothing. The result screen probably passes `getLoanType()` to a switch in the utils class that only knows the defined codes. The compare screen tests `getPaymentMethod() == PAYMENT_METHOD_DEBJ`, so an unknown method is quietly treated like the other branch.

I want the setters to reject anything outside the defined codes with an `IllegalArgumentException` that names the bad value. The broken value should never be stored. One option is to clamp unknown codes to the defaults, since `loanType` already starts as `LOAN_TYPE_SHANGYE` and `paymentMethod` starts at 0. But that would hide a calculator mistake behind a plausible-looking commercial, equal-installment result, which is worse than failing. Another option is to check only where the values are read. That would spread the same test over several screens, while this class is the one place that owns the codes.

Callers that pass valid codes see no difference. The calculator sets `PAYMENT_METHOD_DEBJ` and a route from its own mapping helper, and it assigns `LOAN_TYPE_GONGJIJIN` or `LOAN_TYPE_SHANGYE` in its branches. Those should all still pass, though the mapping helper probably needs a check to confirm it never returns anything else. `clone` copies its values through the same setters. That stays safe because the source object could only hold valid codes, and the default `paymentMethod` of 0 equals `PAYMENT_METHOD_DEBX`. Two comments become false and need mending. The header says values go through plain setters with no checks, and the payment-constants comment says nothing checks the codes. Both should describe the new rejection.

Examples: today `setLoanType(3)` stores 3, and `getLoanType()` later returns 3, which matches no case. With the check, the call throws `IllegalArgumentException("Unknown loan type: 3")` and the field keeps its previous value. Likewise, `setPaymentMethod(2)` now stores 2. Under the new lines it throws with "Unknown payment method: 2". `setPaymentMethod(PAYMENT_METHOD_DEBJ)` stores 1 under both versions.

A test should pin down several things. Each of the five defined codes is accepted by its setter. Values just outside the range, such as -1 and 2 for the method and -1 and 3 for the route, throw. A rejected value leaves the previous value unchanged. `clone` of a fully set result still copies both codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment calculation: the payment method and loan route codes, the loan, the
- * month-by-month schedule, the month count, the total interest and the final amount repaid. Values
- * are set through plain setters with no checks, so any field may be unset. clone builds a deep
+ * month-by-month schedule, the month count, the total interest and the final amount repaid. The
+ * payment method and loan route setters reject unknown codes; the other values are set through
+ * plain setters with no checks, so the loan and schedule may be unset. clone builds a deep
  * copy, cloning the loan and every MonthPay, so a copy can be changed without touching the source.
  */
 package com.pelvavan.tools.superloan.ui.model;
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = 644948805936839238L;
 
 	/**
-	 * Stored in paymentMethod; nothing in this class checks that a set value is one of these two
+	 * Stored in paymentMethod; setPaymentMethod rejects any value that is not one of these two
 	 * codes.
 	 */
 	public static final int PAYMENT_METHOD_DEBX = 0;// 等额本息
@@ -86,6 +87,12 @@
 	}
 
 	public void setPaymentMethod(int paymentMethod) {
+		// 只接受已定义的还款方式
+		if (paymentMethod != PAYMENT_METHOD_DEBX
+				&& paymentMethod != PAYMENT_METHOD_DEBJ) {
+			throw new IllegalArgumentException("Unknown payment method: "
+					+ paymentMethod);
+		}
 		this.paymentMethod = paymentMethod;
 	}
 
@@ -94,6 +101,12 @@
 	}
 
 	public void setLoanType(int loanType) {
+		// 只接受已定义的贷款途径
+		if (loanType != LOAN_TYPE_SHANGYE && loanType != LOAN_TYPE_GONGJIJIN
+				&& loanType != LOAN_TYPE_MIX) {
+			throw new IllegalArgumentException("Unknown loan type: "
+					+ loanType);
+		}
 		this.loanType = loanType;
 	}
 
